The permission helper can check and request permissions, but it gives no help once the system answers. Each screen that asks has to decide on its own, from the callback arrays, what was refused. One screen does this by checking the system state again instead of reading the results it was handed. Nothing tells a screen that the user chose "don't ask again". In that case asking again silently does nothing, and the only way out is the app's settings page. The helper should read request results, spot permissions that can no longer be requested, and send the user to the app's settings.

Today the utility covers the first half of the runtime permission flow. `checkPermisson` collects the permissions whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. `requestPerms` hands them to `activity.requestPermissions` under a request code. `isDenied` reports whether any of them is `PERMISSION_DENIED`. The header comment says outright that the outcome goes to the activity's `onRequestPermissionsResult` under that code. From there the utility has nothing to offer, so every caller reads the raw `permissions` and `grantResults` arrays by hand.

Several activities all request under code 101. One of them, in its result callback, does `checkPermisson(this, arrToList(permissions)).isEmpty()`. It turns the array back into a list and asks the system again rather than reading the `grantResults` it was just given. That works, but it is a workaround for a missing helper. The rest of the flow is missing entirely. When a user refuses with "don't ask again", a later `requestPerms` shows no dialog. The callback simply reports a denial again, and nothing in the utility lets a screen tell this case from an ordinary refusal or send the user anywhere useful.

So I want three additions, each tied to the helper's own job. The first is a reader for the callback arrays. The second finds permissions that can no longer be requested. The third opens the app's details page in system settings. The class description and the header comment should say the utility now covers the result side too.

For the result reader I take the two arrays exactly as the callback delivers them and walk `permissions` in order. I collect each entry whose matching `grantResults` entry is not `PERMISSION_GRANTED`. This keeps the same "anything not granted" rule that `checkPermisson` uses, so both helpers agree on what "denied" means. The platform documents that an interrupted request delivers empty arrays. A permission with no result entry, or a null `grantResults`, counts as not granted: nothing in the arrays says it was granted. A null `permissions` array gives an empty list. I considered going through `arrToList` and `checkPermisson` as the existing caller does. But that ignores the arrays, and it is not what a result reader should do.

For example, take `permissions = {CAMERA, READ_EXTERNAL_STORAGE}` with `grantResults = {0, -1}`. The reader returns a list holding only `READ_EXTERNAL_STORAGE`, in request order. For `permissions = {CAMERA}` with `grantResults = {}`, it returns `[CAMERA]` rather than an empty list. For two empty arrays it returns an empty list, and the screen may re-check the state itself if it cares. Today none of these cases is handled anywhere in the utility.

The "don't ask again" detector needs `shouldShowRequestPermissionRationale`. That is an `Activity` method, so this helper takes an `Activity` rather than a `Context`, like `requestPerms`. A permission counts as no longer requestable when it is not granted and the rationale flag is false. The catch is that the flag is also false before the very first request. So the result only means something inside `onRequestPermissionsResult`, after the dialog has had its chance. The doc comment has to say this clearly, or a caller will take a fresh install for a permanent refusal. Below API 23 it returns an empty list, matching how `checkPermisson` treats old versions, and a null list also gives an empty list. The loop keeps the file's `i<=size()-1` style.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. `MyPhoneUtil` passes a plain activity reference and some callers may hold only a `Context`. So when the context is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK`, which starting from a non-activity context requires. Some builds may not handle the details action. In that case I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen, so the call does not crash a screen that only wanted to help the user.

I considered folding the settings redirect or the detection into `requestPerms` itself. That would change what today's callers get: `requestPerms` with an empty list must keep returning quietly, and with a real list it must keep just requesting. The seven existing call sites depend on that. Separate helpers leave every existing method's behaviour, signature and ordering untouched. The screens can adopt them one at a time.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. All of them are Android SDK classes of the same kind the file already uses. `listToArray`, `arrToList`, `checkPermisson` and `isDenied` are not touched. The size-before-null ordering in `listToArray` is a separate matter, and this feature does not go near it.

A test should check three things about the result reader. It keeps request order. It treats a `-1` entry as denied. It treats a short or null `grantResults` as denied for the unmatched permissions. It should also check that two empty arrays give an empty list. For the detector, a test on API 23 or above with a mocked activity should show three outcomes. Granted means not listed. Denied with rationale true means not listed. Denied with rationale false means listed. On an older SDK level the result should be empty. For the settings helper, a test should check that a non-activity context gets the new-task flag and an activity does not. It should also check that a missing details screen falls back to general settings rather than throwing.

@@ -3,20 +3,27 @@
  * granted: checkPermisson returns an empty list, isDenied returns false and requestPerms does
  * nothing. Otherwise checkPermisson collects permissions not yet granted, and requestPerms asks
  * for them. The outcome is delivered to the activity's onRequestPermissionsResult under the given
- * request code.
+ * request code. getDeniedFromResult reads the arrays handed to that callback and returns the
+ * permissions that were not granted. getNeverAskAgain lists permissions the user refused with
+ * "don't ask again", which requestPerms can no longer bring back, and openAppSettings opens the
+ * app's details page in system settings so the user can grant them there.
  */
 package com.cyriza.wanjia.user.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 描述:权限申请工具类
+ * 描述:权限申请工具类（检测、申请、解析申请结果、引导至设置页）
  *
  */
 public class PermissionUtil {
@@ -67,6 +74,28 @@
         return list;
     }
     /**
+     * 解析权限申请回调结果
+     * Returns, in request order, the permissions from onRequestPermissionsResult that were not
+     * granted. A permission without a matching entry in grantResults counts as not granted; an
+     * interrupted request delivers two empty arrays and gives an empty list.
+     * @param permissions 回调中的权限数组
+     * @param grantResults 回调中的授权结果数组
+     * @return 未被授予的权限
+     */
+    public static List<String> getDeniedFromResult(String[] permissions, int[] grantResults){
+        List<String> deniedList = new ArrayList<>();
+        if(permissions==null){
+            return deniedList;
+        }
+        for(int i = 0;i<=permissions.length-1;i++){
+            if(grantResults==null||i>=grantResults.length
+                    ||grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList;
+    }
+    /**
      * 运行时申请权限
      * @param activity 上下文
      * @param requestCode 回调code
@@ -80,6 +109,33 @@
             return;
         }
         activity.requestPermissions( listToArray(pers), requestCode);
+    }
+
+    /**
+     * 获取被拒绝且选择了"不再询问"的权限
+     * A permission is listed when it is not granted and the system would show no rationale for
+     * it, so requestPerms will no longer show a dialog; only the settings page can grant it.
+     * Before the first request the system also reports no rationale, so call this from
+     * onRequestPermissionsResult, not beforehand.
+     * @param activity 上下文
+     * @param pers 权限数组
+     * @return 不能再申请的权限；版本小于23时为空
+     */
+    public static List<String> getNeverAskAgain(Activity activity, List<String> pers){
+        List<String> neverAskList = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return neverAskList;
+        }
+        if(pers!=null){
+            for(int i = 0;i<=pers.size()-1;i++){
+                String perm = pers.get(i);
+                if(activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED
+                        && !activity.shouldShowRequestPermissionRationale(perm)){
+                    neverAskList.add(perm);
+                }
+            }
+        }
+        return neverAskList;
     }
 
     /**
@@ -102,4 +158,26 @@
         }
         return  false;
     }
+
+    /**
+     * 打开应用详情设置页，供用户手动授予权限
+     * Falls back to the general settings screen when the details page cannot be opened.
+     * @param context 上下文
+     */
+    public static void openAppSettings(Context context){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if(!(context instanceof Activity)){
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(fallback);
+        }
+    }
 }
